The details screen decides which guide topic to show only from a static field that the list screen sets just before starting it. If the activity is recreated after the app's process has been killed in the background, that field holds whatever value the class starts with, and the screen can come back showing a different topic than the one the user opened. It is also impossible to open a specific topic from an intent. The screen should remember its topic across recreation, and should accept the topic from the launching intent, while still falling back to the static field.

Today onCreate ends with a switch on BestOtherVideoCallActivity.topicIndex. Each of the indexes 0 to 8 sets topicImage, titleText and detailsText from a fixed drawable and two string resources, and any other value falls to default and leaves the layout's own content. Nothing else feeds the choice: savedInstanceState is passed to super.onCreate and ignored afterwards, and the launching intent is never read.

A static field is a poor carrier for this. While the process stays alive it works, and a rotation simply re-reads the same value. But Android can kill a backgrounded process and later rebuild the activity stack from saved state. In that case DetailsActivity is recreated in a fresh process, the static is back at its initial value, and the switch shows whichever topic that value maps to, or nothing at all. The same happens if the static is overwritten while this screen is in the back stack and the activity is then recreated. The activity has no memory of which topic it was actually showing.

What I want is a fixed order of sources. First the index saved in the instance state, since that records what this very instance displayed. Next an int extra on the launching intent, so a caller can say which topic it wants without touching a global. Last the static field, so every existing launcher keeps working unchanged. I put this order in one small method, resolveTopicIndex, that takes the Bundle. The chosen value goes in a new public field, currentTopic, and onSaveInstanceState writes it back out under a private key.

The extra key has to be public so launchers can use it, so it becomes the constant EXTRA_TOPIC_INDEX. The saved-state key stays private, because only this class reads it.

I check with containsKey and hasExtra rather than reading with a default. An index that was saved or passed explicitly should win even if it equals the static's value, and a missing key must not be mistaken for a real one. For the intent I also guard against getIntent() returning null, which is cheap and keeps the method safe in unusual test setups.

While I am touching the topic display, the nine-way switch is worth flattening. Every case does the same three calls with different resource ids. Three parallel arrays, TOPIC_IMAGES, TOPIC_TITLES and TOPIC_BODIES, indexed 0 to 8, say the same thing in a third of the space. A showTopic method applies one index. The arrays hold exactly the pairs the switch uses: img_1, img_2 and img_3 each appear twice, at 0 and 3, 1 and 4, 2 and 5, and then img_4, img_5 and img_6 for 6 to 8. The titles and bodies follow the same order, from computerskypetitle and computerskype through privacy_ptitle and privacy_p.

Keeping the switch and only changing its selector would have been the smaller step. But a table is what makes a range check possible, and the range check is what keeps the old default behaviour. showTopic returns early when the index is below 0 or not less than the table length. So an out-of-range value still leaves the layout content alone, just as default did, instead of throwing ArrayIndexOutOfBoundsException.

I keep the current calls unchanged: setImageResource, and getResources().getString(...) passed to setText. Each view therefore gets the same value the switch would have given it, and the test that compares titleText's text and the drawable's created-from resource id per topic should see identical results.

Here is an ordinary launch. HowToUseTokTokActivity stores 5 in the static and starts the screen with no extra and no saved state. resolveTopicIndex falls through to the static and returns 5. TOPIC_IMAGES[5] is img_3, and the strings are video_callstitle and video_calls. That is exactly what case 5 produces today. currentTopic becomes 5, and onSaveInstanceState records 5.

Now a recreated instance. The user opened topic 7 (img_5, sending_filetitle, sending_file), left the app, and the process died. On return the Bundle contains 7 under the private key, while the static holds its initial value. Today the switch reads that initial value and shows the wrong topic, or only the layout's own content. With the new lines resolveTopicIndex returns 7 from the Bundle before it ever looks at the static, and the screen shows sending_file again.

For edge cases: an intent extra of 12, or of -1, is honoured as the choice, and showTopic leaves the layout untouched, matching default. That out-of-range value is still saved, so a recreation keeps the same blank state rather than switching to some other topic. A rotation within a live process now restores from the Bundle as well. The result equals what the static would give unless the static changed in the meantime, in which case the screen now correctly keeps its own topic.

The rest of onCreate is untouched. The native ad loader setup and the view lookups still happen before the topic is shown, so topicImage, titleText and detailsText are non-null when showTopic runs. The back handling and populateNativeAd do not change. Callers that only set the static and start the activity notice nothing. The only new public surface is EXTRA_TOPIC_INDEX and currentTopic.

The comments have to follow the behaviour. The file header says the topic is picked by the static that the launching screen sets, which will no longer be the whole story. The long comment above the switch describes the default branch and the image sharing. It now belongs above the tables and the resolve call, with the default wording replaced by the range check.

A test should pin down three things. Launching with only the static set still shows each topic's title and image as now. An extra that differs from the static wins. And recreating the activity after changing the static keeps the originally shown title, which Robolectric's controller recreate can exercise. One more case worth covering is an out-of-range extra, which should leave the layout's own text in titleText.

@@ -1,6 +1,8 @@
 /*
- * Shows one guide topic full screen, picked by the static BestOtherVideoCallActivity.topicIndex
- * that the launching screen sets before it starts this activity, and loads one native ad into the
+ * Shows one guide topic full screen and loads one native ad into the native_ad_container layout.
+ * The topic comes from the saved instance state when the activity is recreated, otherwise from the
+ * EXTRA_TOPIC_INDEX intent extra, otherwise from the static BestOtherVideoCallActivity.topicIndex
+ * that the launching screen sets before it starts this activity. The ad goes into the
  * native_ad_container layout. onCreate builds an ad loader from the admob_native unit id,
  * registering a DetailsAdInflater for that container, video options and a DetailsAdListener, then
  * sends a request. The static populateNativeAd fills an ad view's media, text, icon and rating
@@ -57,6 +59,43 @@
      */
     public ImageView backImage, topicImage;
     public TextView detailsText, titleText;
+
+    /**
+     * Intent extra naming the topic to show. When present it takes precedence over
+     * BestOtherVideoCallActivity.topicIndex.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    private static final String STATE_TOPIC_INDEX = "state_topic_index";
+
+    // Indexes 0 to 8 each pick an image, title and body string. Example:
+    // HowToUseTokTokActivity stores 5 for its video-call card, which selects img_3 with the
+    // video_calls strings. Images repeat: 0 and 3 share img_1, 1 and 4 share img_2, 2 and 5
+    // share img_3.
+    private static final int[] TOPIC_IMAGES = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
+            R.drawable.img_4, R.drawable.img_5, R.drawable.img_6
+    };
+
+    private static final int[] TOPIC_TITLES = {
+            R.string.computerskypetitle, R.string.iphonefacetimetitle,
+            R.string.androidviberwhtasapptitle, R.string.howtoinstalltitle,
+            R.string.How_Usetitle, R.string.video_callstitle,
+            R.string.voice_callstitle, R.string.sending_filetitle, R.string.privacy_ptitle
+    };
+
+    private static final int[] TOPIC_BODIES = {
+            R.string.computerskype, R.string.iphonefacetime,
+            R.string.androidviberwhtasapp, R.string.howtoinstall,
+            R.string.How_Use, R.string.video_calls,
+            R.string.voice_calls, R.string.sending_file, R.string.privacy_p
+    };
+
+    /**
+     * The topic index this instance is showing; saved so a recreated activity shows the same one.
+     */
+    public int currentTopic;
 
     /**
      * Binds a loaded native ad to adView. It fills the media slot with video, the first image or
@@ -156,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, currentTopic);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, so these window settings come
@@ -224,61 +269,38 @@
         backImage.setOnClickListener(this);
         // setSelected(true) is what lets a TextView with marquee ellipsizing scroll.
         titleText.setSelected(true);
-        // Indexes 0 to 8 each pick an image, title and body string. Example:
-        // HowToUseTokTokActivity stores 5 for its video-call card, which selects img_3 with the
-        // video_calls strings. Images repeat: 0 and 3 share img_1, 1 and 4 share img_2, 2 and 5
-        // share img_3. Any other value hits default and leaves the layout's own content.
-        switch (BestOtherVideoCallActivity.topicIndex) {
-            case 0:
-                topicImage.setImageResource(R.drawable.img_1);
-                titleText.setText(getResources().getString(R.string.computerskypetitle));
-                detailsText.setText(getResources().getString(R.string.computerskype));
-                break;
-            case 1:
-                topicImage.setImageResource(R.drawable.img_2);
-                titleText.setText(getResources().getString(R.string.iphonefacetimetitle));
-                detailsText.setText(getResources().getString(R.string.iphonefacetime));
-                break;
-            case 2:
-                topicImage.setImageResource(R.drawable.img_3);
-                titleText.setText(getResources().getString(R.string.androidviberwhtasapptitle));
-                detailsText.setText(getResources().getString(R.string.androidviberwhtasapp));
-                break;
-            case 3:
-                topicImage.setImageResource(R.drawable.img_1);
-                titleText.setText(getResources().getString(R.string.howtoinstalltitle));
-                detailsText.setText(getResources().getString(R.string.howtoinstall));
-                break;
-            case 4:
-                topicImage.setImageResource(R.drawable.img_2);
-                titleText.setText(getResources().getString(R.string.How_Usetitle));
-                detailsText.setText(getResources().getString(R.string.How_Use));
-                break;
-            case 5:
-                topicImage.setImageResource(R.drawable.img_3);
-                titleText.setText(getResources().getString(R.string.video_callstitle));
-                detailsText.setText(getResources().getString(R.string.video_calls));
-                break;
-            case 6:
-                topicImage.setImageResource(R.drawable.img_4);
-                titleText.setText(getResources().getString(R.string.voice_callstitle));
-                detailsText.setText(getResources().getString(R.string.voice_calls));
-                break;
-            case 7:
-                topicImage.setImageResource(R.drawable.img_5);
-                titleText.setText(getResources().getString(R.string.sending_filetitle));
-                detailsText.setText(getResources().getString(R.string.sending_file));
-                break;
-            case 8:
-                topicImage.setImageResource(R.drawable.img_6);
-                titleText.setText(getResources().getString(R.string.privacy_ptitle));
-                detailsText.setText(getResources().getString(R.string.privacy_p));
-                break;
-            default:
-                break;
-
-        }
-
+        // The topic is remembered in currentTopic so onSaveInstanceState can keep it. Any value
+        // outside 0 to 8 leaves the layout's own content.
+        currentTopic = resolveTopicIndex(savedInstanceState);
+        showTopic(currentTopic);
+
+    }
+
+    /**
+     * Picks the topic to show: the index saved before the activity was recreated, then the
+     * launching intent's EXTRA_TOPIC_INDEX, then the static BestOtherVideoCallActivity.topicIndex.
+     */
+    private int resolveTopicIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_INDEX)) {
+            return savedInstanceState.getInt(STATE_TOPIC_INDEX);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TOPIC_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_TOPIC_INDEX, BestOtherVideoCallActivity.topicIndex);
+        }
+        return BestOtherVideoCallActivity.topicIndex;
+    }
+
+    /**
+     * Fills the topic image, title and body for index. An index outside the tables leaves the
+     * layout's own content untouched.
+     */
+    private void showTopic(int index) {
+        if (index < 0 || index >= TOPIC_IMAGES.length) {
+            return;
+        }
+        topicImage.setImageResource(TOPIC_IMAGES[index]);
+        titleText.setText(getResources().getString(TOPIC_TITLES[index]));
+        detailsText.setText(getResources().getString(TOPIC_BODIES[index]));
     }
 
     @Override
